The proximity alarm tests give almost no hint of what went wrong when they fail. If the scheduler sets no alarm, starts no service, or the alarm dialog never shows, the test dies with a bare NullPointerException. The countdown test polls for up to about five seconds and then reports only the last value it read, such as expected 9 but was 10. The colour, ring and shown-flag checks carry no message either. Failures should say which stage broke and what the test observed, so that a timing or state problem can be diagnosed from the report alone.

This class drives the alarm dialog end to end. The first test sends the next scheduled alarm from the shadowed AlarmManager, expects ProcessorService to be started, builds that service, and then polls the fragment manager for the "aa" dialog until its progress text reads "9". The other three tests post an EventShowAlarmDialog directly through showAlarm and then inspect the ring, the dialog after recreation, and the SoundPool. None of these assertions carries a message. Several steps dereference objects that can legitimately be null when the code under test misbehaves, and a null there gives no assertion message at all.

The worst spot is the chain getNextScheduledAlarm().operation.send(). If the activity never scheduled an alarm, this throws a NullPointerException inside the test body, and the report reads like a fault in the test, not in the scheduling. The same applies to started.getComponent() when no service was started. I want each of these stages checked explicitly with a message: "the scheduler set no alarm", "the scheduler alarm started no service", and a named mismatch when the wrong service class starts. Splitting the chain means holding the alarm in a local of type ShadowAlarmManager.ScheduledAlarm, so that shadow class has to be imported from org.robolectric.shadows. The library is already in use here.

The polling loop is the most timing-sensitive part. It runs at most 100 iterations of a 50 ms sleep followed by mHost.idle(), so about five seconds. When it gives up, assertNotNull(mDialog) or the assertEquals on "9" reports only the end state. It does not show whether the dialog never appeared, appeared late, or showed "10" and got stuck. I will record every change in the observed progress text, along with the iteration it happened at, in a StringBuilder. Recording only changes, and not every poll, keeps the trace short. A stuck dialog then shows up as two entries, not a hundred repeated values.

Take an example. The dialog appears on the third poll showing "10" and never ticks. Today the failure is just expected:<[9]> but was:<[10]>. With the trace, the message becomes "countdown never reached 9; seen: none@0 10@2". Now it is plain that the dialog showed up promptly and the countdown handler never fired. If the dialog never appears, the trace is "none@0" and the message also names the entry id and its due day-time. Those are the two inputs the service matches on, so a second-boundary miss can be recognised from the numbers.

For the trace I compare the current text against the last recorded one with shown.equals(last). The initial value of last is null, so the first observation is always recorded. Whether countdown is null or a TextView is decided exactly as the loop already does it, from mDialog and its view. The loop condition and bounds stay as they are, so the test waits no longer and no shorter than before.

The later assertions in the first test, the red finished-stroke colour, the max of 10 and the non-zero shownDayTime, get short messages that say what each check is about. The shown-flag message names the entry id. Entry ids are probably numeric, and string concatenation works whatever their type.

The helper showAlarm returns whatever findFragmentByTag("aa") gives. The lead-time caller immediately calls getView() on the result, so a missing dialog again shows up as a NullPointerException. I will assert inside the helper that the dialog exists, with a message that names the entry type and the seconds until it is due. This adds a check to aShownAlarmSurvivesRecreation too, which ignores the return value. That is a stricter precondition, not a looser one: the test's whole point is that a shown alarm survives, so the alarm has to have been shown. The helper's javadoc gets a sentence saying it fails when no dialog appears, so the comment stays true.

In the recreation test, the dialog looked up after recreate() can also be null. An explicit assertNotNull with "no alarm dialog after recreation" separates "the fragment was lost" from "the fragment is back but coloured wrong". The colour check gets its own message. In the lead-time test, the max of 10 for an alarm due in 12 seconds gets a message that states the rule. For example, under the new lines a ring max of 12 would read "an alarm due in 12 s should count down from the 10 s lead time", where today it reads only expected:<10> but was:<12>.

In the sound test, the two SoundPool checks cover opposite things. Before the load callback, nothing may play. After it, the path must play. Unlabelled, the two failures look alike, so each assertion gets a message saying which side of the load it refers to.

No expected value, bound or condition changes anywhere. Every existing check stays, and the only new ones are non-null checks on objects that the following lines already dereference, plus the one inside showAlarm on the dialog it returns. A run that passes today still passes, unless showAlarm finds no dialog. A run that fails today fails at the same point or earlier, but now with a message that names the stage and, for the polling test, the sequence of countdown values observed.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import de.greenrobot.event.EventBus;
@@ -56,24 +57,37 @@
         LocationEntry entry = db.save(new LocationEntry(LocationEntryType.RED.id(), 52.2307, 21.012229,
                 System.currentTimeMillis(), due, 0, 0));
 
-        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the scheduler set no alarm", alarm);
+        alarm.operation.send();
         Intent started = shadowOf(mHost.app).getNextStartedService();
-        assertEquals(ProcessorService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the scheduler alarm started no service", started);
+        assertEquals("the scheduler alarm started the wrong service",
+                ProcessorService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ProcessorService.class, started).create();
 
         TextView countdown = null;
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         for (int i = 0; i < 100 && (countdown == null || !"9".equals(countdown.getText().toString())); i++) {
             Thread.sleep(50);
             mHost.idle();
             mDialog = (AlarmDialogFragment) main.getSupportFragmentManager().findFragmentByTag("aa");
             countdown = mDialog == null ? null : (TextView) mDialog.getView().findViewById(R.id.progress_text);
+            String shown = countdown == null ? "none" : countdown.getText().toString();
+            if (!shown.equals(last)) {
+                seen.append(' ').append(shown).append('@').append(i);
+                last = shown;
+            }
         }
-        assertNotNull(mDialog);
-        assertEquals("9", countdown.getText().toString());
+        assertNotNull("no alarm dialog for entry " + entry.id + " due at " + due + "; seen:" + seen, mDialog);
+        assertEquals("countdown never reached 9; seen:" + seen, "9", countdown.getText().toString());
         DonutProgress ring = (DonutProgress) mDialog.getView().findViewById(R.id.donut_progress);
-        assertEquals(main.getResources().getColor(R.color.red), ring.getFinishedStrokeColor());
-        assertEquals(10, ring.getMax());
-        assertTrue(db.findOne(entry.id).shownDayTime != 0);
+        assertEquals("ring colour for a red entry",
+                main.getResources().getColor(R.color.red), ring.getFinishedStrokeColor());
+        assertEquals("ring max for an entry due in 10 s", 10, ring.getMax());
+        assertTrue("entry " + entry.id + " was not marked shown", db.findOne(entry.id).shownDayTime != 0);
         db.close();
     }
 
@@ -84,7 +98,8 @@
 
         mDialog = showAlarm(main, 12);
 
-        assertEquals(10, ((DonutProgress) mDialog.getView().findViewById(R.id.donut_progress)).getMax());
+        assertEquals("an alarm due in 12 s should count down from the 10 s lead time",
+                10, ((DonutProgress) mDialog.getView().findViewById(R.id.donut_progress)).getMax());
     }
 
     @Test
@@ -96,8 +111,10 @@
         mHost.idle();
 
         mDialog = (AlarmDialogFragment) main.getSupportFragmentManager().findFragmentByTag("aa");
+        assertNotNull("no alarm dialog after recreation", mDialog);
         DonutProgress ring = (DonutProgress) mDialog.getView().findViewById(R.id.donut_progress);
-        assertEquals(main.getResources().getColor(R.color.blue), ring.getFinishedStrokeColor());
+        assertEquals("ring colour for a blue entry after recreation",
+                main.getResources().getColor(R.color.blue), ring.getFinishedStrokeColor());
     }
 
     @Test
@@ -108,18 +125,24 @@
         mDialog = showAlarm(main, 10);
 
         SoundPool pool = ReflectionHelpers.getField(main, "mSoundPool");
-        assertFalse(shadowOf(pool).wasPathPlayed(main.soundPath));
+        assertFalse("the alarm sound played before it had loaded", shadowOf(pool).wasPathPlayed(main.soundPath));
         shadowOf(pool).notifyPathLoaded(main.soundPath, true);
-        assertTrue(shadowOf(pool).wasPathPlayed(main.soundPath));
+        assertTrue("the alarm sound did not play once loaded", shadowOf(pool).wasPathPlayed(main.soundPath));
     }
 
-    /** Posts the alarm for a blue entry due in the given seconds, as ProcessorService does. */
+    /**
+     * Posts the alarm for a blue entry due in the given seconds, as ProcessorService does.
+     * Fails with a message if no alarm dialog is shown.
+     */
     private AlarmDialogFragment showAlarm(MainActivity main, int dueIn) {
         int due = Utils.getDayTimeInSeconds(System.currentTimeMillis()) + dueIn;
         EventBus.getDefault().post(new EventShowAlarmDialog(
                 new LocationEntry(LocationEntryType.BLUE.id(), 52.2, 21.0, System.currentTimeMillis(), due, 0, 0)));
         mHost.idle();
-        return (AlarmDialogFragment) main.getSupportFragmentManager().findFragmentByTag("aa");
+        AlarmDialogFragment dialog =
+                (AlarmDialogFragment) main.getSupportFragmentManager().findFragmentByTag("aa");
+        assertNotNull("no alarm dialog for a blue entry due in " + dueIn + " s", dialog);
+        return dialog;
     }
 
     /** The app matches due times to the second, so a test starts at the beginning of one. */
